The message dialog gives its text area a fixed 350 by 100 preferred size and has no scroll pane. Any message whose wrapped text is taller than that is cut off, and the user cannot read the rest. Connection errors are most at risk, because they join an exception message with extra advice. Repacking after the text changes does not help, because the fixed size stays. The dialog should keep its width and grow in height to fit the wrapped message, up to a sensible limit. Beyond that limit the text should scroll, starting at the top. Short messages should look as they do now.

The dialog puts a JTextArea directly in the CENTER of a BorderLayout and fixes its preferred size to 350 by 100. It turns on line wrap with word boundaries, and setText calls pack after changing the text. The comment there says this is so the layout is recomputed. The recomputation changes nothing, though. Pack asks the text area for its preferred size, and that size was set explicitly, so the answer is always 350 by 100 whatever the text. Wrapping keeps lines from running off the right edge, but every line below the first hundred pixels is drawn outside the component and never seen. There is no scroll pane to reach it.

This matters for how the dialog is used. The profiler action reuses one modal instance for the connection flow. It sets "Establishing connection with" plus the target name, then swaps in "Getting Module Information", then on failure either an unknown-host message or an exception message followed by ".\nPlease verify that the" and further advice. Those error texts have an explicit newline, and a long exception message wraps over several lines at 350 pixels. In a 12 point Dialog font with a 3 pixel border, a hundred pixels holds only a handful of lines. So the advice the user most needs, at the end of the message, is the part most likely to be clipped.

I want the message area to keep its width, since that is what the wrapping is built around. Its height should follow the wrapped text, with a floor and a ceiling. The floor is the current 100 pixels, so short messages such as the connection notice look just as they do today. The ceiling keeps a runaway exception text from producing a dialog taller than the screen. Past the ceiling the text scrolls vertically. Horizontal scrolling is never wanted, because wrapping already handles width.

One option the code suggests is to drop the fixed preferred size and let pack use the text area's own preferred size. That fails in a subtle way. A wrapped JTextArea with no width yet reports a preferred size based on its unwrapped lines. The first pack would then make the dialog as wide as the longest line, and a long exception message would give a very wide, one-line-high dialog. Another option is to count newlines and multiply by the font height. That ignores wrapping entirely, which is the main source of extra lines here. The dependable approach is to give the text area the fixed width first, with a very large height, and then ask for its preferred size. The text UI lays the text out against the component's current width, so the preferred height returned is the wrapped height, border insets included.

So I add a private helper, fitTextArea, that does exactly that. It calls setSize with a java.awt.Dimension of the fixed width by Short.MAX_VALUE, reads getPreferredSize().height, and clamps it between the minimum and maximum. It then sets the preferred size of a new JScrollPane that wraps the text area. The text area itself no longer carries a preferred size, and the 350 by 100 call goes away. Otherwise the scroll pane's viewport would always see a 100 pixel view and never scroll. The three numbers become named private constants next to the fields, so the width, floor and ceiling are in one place and documented.

The scroll pane is created in initComponents with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, and it replaces the text area as the CENTER component. I give it a null border so a short message looks as it does now: a light gray area with a 3 pixel empty border and no extra frame. Because line wrap is on, JTextArea tracks the viewport width as a Scrollable. The text therefore wraps to whatever width the viewport ends up with. When the text is shorter than the floor, the viewport is taller than the text area's preferred height, and JTextComponent then tracks the viewport height too. The gray background therefore still fills the whole area rather than leaving a strip of viewport color below the text.

One edge case is the scroll bar's own width. When the text is taller than the ceiling, the vertical scroll bar appears inside the scroll pane and takes width from the viewport. The text would then rewrap narrower than it was measured, and could even need more lines. To avoid that, fitTextArea widens the preferred width by the scroll bar's preferred width only when the measured height exceeds the ceiling. The text keeps the full 350 pixels to wrap in, and the measurement stays honest. When the height is exactly at the ceiling or below, no scroll bar is needed and none is added, because the comparison is strictly greater than the maximum.

A second edge case is scroll position. After setText, the default caret may move to the end of the inserted text, and in a scrolling viewport that would show the bottom of a long message first. The start of an error message is what the user should read first. So fitTextArea ends with setCaretPosition(0). That is valid even for an empty document, where 0 is the only position. The text area is not editable, so moving the caret has no other visible effect.

Both places that size the dialog must go through the helper. The constructor calls fitTextArea after enabling wrapping and before its pack. The wrapping comment there still holds, because the helper also needs the text area created by initComponents. The setText method calls fitTextArea before its pack. The comment there is now stale, because pack alone recomputes nothing useful, so I reword it to say the area is resized to the new text and the dialog is then repacked to follow it. The class comment also gains a sentence saying the message area has a fixed width and a height between a minimum and a maximum, and scrolls past the maximum.

Some examples make this concrete. With no text, as right after construction, the text area's preferred height is one line plus the 6 pixels of vertical border inset. That is well below 100, so it clamps to 100, and the scroll pane is 350 by 100, the same area the dialog shows today. Take instead the exception branch with a message that wraps to, say, a dozen lines at 350 pixels, plus the advice after the newline. Today that is drawn in 100 pixels and most of it is invisible. With the helper, the measured height is the real wrapped height. If it is under 300 the dialog grows to show all of it with no scroll bar. If it is over 300 the area stops at 300 pixels, gains a scroll bar to its right, and opens scrolled to the first line.

Nothing a caller uses changes shape. The constructor, setText, setButtonText, buttonSelected, closeDialog and the _buttonSelected field keep their signatures and behaviour. The button still sets the flag before closing, and the close box still leaves it false. The test that builds a non-modal instance and the profiler's modal use both go through setText as before. They simply get a taller dialog when the text is long. The text area and the new scroll pane are private, so no outside code depends on which component sits in CENTER. The only new import is JScrollPane. The Dimension usage keeps the fully qualified java.awt.Dimension form the file already uses.

A test should pin the three regimes. For an empty or one-line message, the scroll pane's preferred size is 350 by 100. For a message of moderate length, the preferred height is greater than 100, at most 300, and the width is still 350. For a very long message, the height is exactly 300, the width is 350 plus the scroll bar width, and the caret position is 0. A further check: calling setText first with a long text and then with a short one brings the height back to 100. That confirms the size is recomputed each time rather than only growing.

@@ -4,6 +4,8 @@
  * the dialog, while the window's close box goes straight to closeDialog and leaves the flag false.
  * For a modal dialog, the caller sets the text and the button label, shows the dialog, and reads
  * buttonSelected after show returns.
+ * The message area keeps a fixed width and grows in height with the wrapped text, between a
+ * minimum and a maximum; text taller than the maximum scrolls vertically, starting at the top.
  */
 package com.zenmevia.hawk.profiler.gui;
 
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class OneButtonDialog extends JDialog
@@ -24,6 +27,16 @@
 	private JPanel jPanel2;
 	private JButton jButton;
 	private JTextArea jTextArea1;
+	private JScrollPane jScrollPane1;
+
+	/** Width of the message area, including its border; the text wraps to fit inside it. */
+	private static final int TEXT_WIDTH = 350;
+
+	/** The message area is never shorter than this, so short messages still get a roomy area. */
+	private static final int MIN_TEXT_HEIGHT = 100;
+
+	/** Beyond this height the message area stops growing and scrolls vertically instead. */
+	private static final int MAX_TEXT_HEIGHT = 300;
 
 	/** Creates new form OneButtonDialog */
 	public OneButtonDialog(java.awt.Frame parent, boolean modal)
@@ -34,6 +47,7 @@
 		// method creates it.
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setWrapStyleWord(true);
+		fitTextArea();
 		pack();
 		_buttonSelected = false;
 	}
@@ -74,14 +88,20 @@
 		getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
 		jTextArea1 = new JTextArea();
-		jTextArea1.setPreferredSize(new java.awt.Dimension(350, 100));
 		jTextArea1.setBackground(java.awt.Color.lightGray);
 		jTextArea1.setBorder(new javax.swing.border.EmptyBorder(
 										new java.awt.Insets(3, 3, 3, 3)) );
 		jTextArea1.setEditable(false);
 		jTextArea1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 
-		getContentPane().add(jTextArea1, java.awt.BorderLayout.CENTER);
+		// The text area's height is left to its wrapped content; the scroll pane around it is
+		// sized by fitTextArea and shows a vertical scroll bar only when the text is too tall.
+		jScrollPane1 = new JScrollPane(jTextArea1,
+										JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+										JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		jScrollPane1.setBorder(null);
+
+		getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 	}//GEN-END:initComponents
 
 
@@ -108,8 +128,37 @@
 	public void setText(String text)
 	{
 		jTextArea1.setText(text);
-		// Repacks after the text changes so that the layout is recomputed.
+		// Resizes the message area to the new text, then repacks so that the dialog follows it.
+		fitTextArea();
 		pack();
+	}
+
+
+
+	/**
+	 * Sizes the scroll pane around the message so that it is as tall as the wrapped text
+	 * needs, but no shorter than MIN_TEXT_HEIGHT and no taller than MAX_TEXT_HEIGHT.
+	 * The caller repacks afterwards.
+	 */
+	private void fitTextArea()
+	{
+		// Giving the text area the fixed width first makes its preferred height follow the
+		// number of wrapped lines rather than only the newlines in the text.
+		jTextArea1.setSize(new java.awt.Dimension(TEXT_WIDTH, Short.MAX_VALUE));
+		int textHeight = jTextArea1.getPreferredSize().height;
+
+		int height = Math.max(MIN_TEXT_HEIGHT, Math.min(textHeight, MAX_TEXT_HEIGHT));
+		int width = TEXT_WIDTH;
+		if (textHeight > MAX_TEXT_HEIGHT)
+		{
+			// Widens the pane by the scroll bar so the text keeps the full width to wrap in.
+			width += jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+		}
+		jScrollPane1.setPreferredSize(new java.awt.Dimension(width, height));
+
+		// Setting the text may leave the caret at its end; moving it back keeps the first
+		// lines in view when the message scrolls.
+		jTextArea1.setCaretPosition(0);
 	}
 
 
